The result screen does not reliably show a scan's pages. An ID card or a scan kept in a folder always gets the card layout, which can only display one or two images, so with three or more pages the user sees none of them. In the swipeable view, any state update, such as showing or hiding the actions, also clears the active dot until the next swipe and rebinds every page. Scans with more than two images should always be swipeable, the dot for the current page should stay marked, and unchanged pages should be left alone. Scans of up to two images should look as they do today.

The collector in initView picks one of two layouts each time uiState emits. The first branch takes SupportFunction.ID_CARD, the second takes any entity whose folder differs from Folder.NONE, and only what falls through both reaches the pager. Neither card branch looks at how many images there are before it decides. That is the root of the first problem: the layout is chosen by the kind of item and never by whether its pages fit.

Inside both card branches the image handling covers exactly two sizes, 2 and 1. The comment there admits that with zero or more than two images the card is shown but its images stay as they were. For zero that is reasonable, because the same branch also serves the moment when scanEntity is still null and there is probably nothing to draw yet. For three or more it is a dead end: the pager and the dots are hidden, and beforeImg and afterImg are never given a path.

Take a scan in a folder other than Folder.NONE with five images. Today the second branch matches, cardContent is shown, viewPager and dotsLayout are hidden, and neither the size == 2 test nor the size == 1 test succeeds, so no page appears at all. With the new condition the item still prefers the card, but 5 is not at most 2, so it goes to the pager with five pages and five dots, and the dot for the current page is marked. The folder and detail screens open this activity with just an id and a type, so they cannot steer around the problem, and they need no change once it is solved here.

The second problem sits in the pager branch. Every emission calls removeAllViews, allocates a new dotViews array and gives every dot the dot_inactive drawable. The only thing that marks a dot active is updateDotIndicators, and that runs from onPageSelected. A state that changes something unrelated to the pages therefore leaves a full row of inactive dots, and nothing in this branch marks the current one again.

Such a state is easy to produce. onTouch calls toggleActionVisibility, which flips a flag in the view model's state, and the layout binding calls host.onTouch. Suppose a four-page scan in Folder.NONE is on position 2 and the user taps to hide the actions. Today four new dots appear, all inactive, and dot 2 probably stays unmarked until a swipe selects another page. Under the new code the dot count is already 4, so the row is kept, and updateDotIndicators runs with the pager's currentItem, which leaves dot 2 active.

I reduce the decision to one expression. An item prefers the card under exactly the conditions that lead there today, and it gets the card only if its image count is at most two. Everything else goes to the pager. The null entity case keeps its behaviour while the list is empty or short, because null still differs from Folder.NONE. I give the limit a name in the companion object, since it describes what the card layout can hold and should not be a bare 2 in a condition.

One alternative is to teach the card to cope with longer lists, for instance by showing the first two images and dropping the rest. That would be a smaller change, but it would hide pages without telling anyone, which is hardly better than the blank card. The pager already exists for this purpose and takes any number of paths. Another option is to drop the card for foldered items entirely, but that would change how one- and two-image scans look, and nothing calls for that.

The two card branches hold the same code, so they become a single function that receives the image list. It loads the first image into beforeImg and either shows and loads afterImg or hides it, depending on whether a second image exists. For one image and for two, the views end up as they do now. For an empty list it returns before touching the image views, which matches the present outcome. Lists longer than two no longer arrive there, so the function needs no case for them.

For the dots I separate building from painting. Building happens only when the number of dots differs from the number of images, and painting happens on every pager state as well as on every page change. Painting in both places is what closes the gap, because the active dot no longer depends on an event that may not come. A smaller repair would keep rebuilding the row and simply repaint afterwards. That would work, but it discards and recreates views on every tap for no gain, and comparing two sizes is hardly any extra code.

Since the dots now live in a list that only ever contains real views, the nullable array of nullable entries has no purpose left. dotViews becomes a list that starts empty, and updateDotIndicators loses its null handling. A page event that arrives before any dots exist loops over nothing, which is the same harmless result as the null check gives today. The raw pixel padding stays as it is.

There is one position to be careful with. If a new state carries fewer images than the last, the pager may still report its old currentItem until it has laid itself out again. I limit the position to the last index of the new list, so going from five pages on position 4 down to three marks dot 2 rather than none. When the list is empty the last index is -1, which matches no dot, and there are no dots to paint either.

The adapter has the matching inefficiency. submitList clears and refills its list and calls notifyDataSetChanged on every pager state, so hiding the actions also rebinds the pages and asks for their images again. Returning early when the incoming list equals the current one avoids that. The comparison is by content and the adapter keeps its own copy, so it holds even if the view model passes a fresh list with the same paths. The cost is that a file rewritten under the same path is not picked up by this route; this screen probably never rewrites page images, but that deserves a check against the view model.

I consider DiffUtil and decide against it. The common case is an unchanged list, which the equality check covers in one line, and when the pages do change they probably arrive all together after loading. A full refresh is acceptable there and keeps the adapter as simple as it is. The comment claiming that every item is rebound on each pager-mode state stops being true, so it has to be corrected, and the header comment should mention that more than two images always means the pager.

Tests should pin the layout choice at the boundary: a foldered item and an ID card with two images still show the card, and with three images both show the pager with three dots. An item in Folder.NONE with a single image must keep using the pager. For the indicator, a test should select a page, call onTouch and verify that the same dot is still active and that the row has not grown. It is also worth covering a shrinking list, and a one-image card where afterImg is hidden, because that path now runs through shared code.

@@ -2,7 +2,8 @@
  * Shows the pages of one scanned item and offers ways to export, share, sign or watermark it. The
  * launching intent carries a database id and a SupportFunction name; setUpViews hands both to
  * ResultViewModel.setupData, and initView collects the view model's uiState to switch between a
- * one-or-two-image card and a swipeable pager with dot indicators. PDF export copies the stored
+ * one-or-two-image card and a swipeable pager with dot indicators; an item with more than two
+ * images always gets the pager. PDF export copies the stored
  * PDF into a document the user picks. Gallery export may first show an interstitial ad and then
  * asks the view model to do the work, which reports back through jobDoneEvent. Sign and watermark
  * requests go through SignManager, and their results come back through pdfSignLauncher.
@@ -76,10 +77,11 @@
     private val adapter = ImageSliderAdapter()
 
     /**
-     * Holds one dot per pager image. It stays null until the first pager-mode state, and each such
-     * state rebuilds it; updateDotIndicators reads it on every page change.
-     */
-    private var dotViews: Array<ImageView?>? = null
+     * Holds one dot per pager image. It stays empty until the first pager-mode state and is rebuilt
+     * only when the number of images changes; updateDotIndicators reads it on every page change and
+     * on every pager-mode state.
+     */
+    private val dotViews = arrayListOf<ImageView>()
 
     /**
      * True only between onResume and onPause. It decides whether a PDF export message is shown now
@@ -103,68 +105,17 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collectLatest { uiState ->
-                    when {
-                        // The when branches are tested in order, so the ID card function picks the
-                        // card layout whatever folder the entity has.
-                        uiState.function == SupportFunction.ID_CARD ->{
-                            binding.cardContent.show()
-                            binding.viewPager.hide()
-                            binding.dotsLayout.hide()
-
-                            // Two images fill the front and back views, and one image hides the
-                            // second view. With zero or more than two images the card is shown but
-                            // its images are left as they were.
-                            if (uiState.images.size == 2){
-                                binding.beforeImg.loadRoundImage(uiState.images[0], null)
-                                binding.afterImg.show()
-                                binding.afterImg.loadRoundImage(uiState.images[1], null)
-                            }else if (uiState.images.size == 1){
-                                binding.beforeImg.loadRoundImage(uiState.images[0], null)
-                                binding.afterImg.hide()
-                            }
-                        }
-                        // When scanEntity is still null, null != Folder.NONE is true, so the card
-                        // layout is also used until the entity is loaded.
-                        uiState.scanEntity?.folder != Folder.NONE ->{
-                            binding.cardContent.show()
-                            binding.viewPager.hide()
-                            binding.dotsLayout.hide()
-
-                            if (uiState.images.size == 2){
-                                binding.beforeImg.loadRoundImage(uiState.images[0], null)
-                                binding.afterImg.show()
-                                binding.afterImg.loadRoundImage(uiState.images[1], null)
-                            }else if (uiState.images.size == 1){
-                                binding.beforeImg.loadRoundImage(uiState.images[0], null)
-                                binding.afterImg.hide()
-                            }
-                        }
-                        else -> {
-                            // Reached only for a non-ID-card function whose loaded entity is in
-                            // Folder.NONE.
-                            binding.cardContent.hide()
-                            binding.viewPager.show()
-                            binding.dotsLayout.show()
-
-                            adapter.submitList(uiState.images)
-
-                            // Old dots are removed before new ones are built, so the dot count
-                            // always matches the image count; for example, 3 images give 3 dots.
-                            // Every dot starts inactive until onPageSelected marks one.
-                            binding.dotsLayout.removeAllViews()
-
-                            dotViews = arrayOfNulls(uiState.images.size)
-                            for (i in dotViews!!.indices) {
-
-                                val dot = ImageView(this@ResultActivity)
-                                dot.setImageResource(R.drawable.dot_inactive)
-                                // The padding values are raw pixels, not dp.
-                                dot.setPadding(8, 0, 8, 0)
-                                binding.dotsLayout.addView(dot)
-
-                                dotViews!![i] = dot
-                            }
-                        }
+                    // ID cards and items in a folder prefer the card. When scanEntity is still
+                    // null, null != Folder.NONE is true, so the card is also used until the entity
+                    // is loaded.
+                    val prefersCard = uiState.function == SupportFunction.ID_CARD ||
+                            uiState.scanEntity?.folder != Folder.NONE
+
+                    // The card cannot display more than two images, so longer items use the pager.
+                    if (prefersCard && uiState.images.size <= MAX_CARD_IMAGES) {
+                        showCard(uiState.images)
+                    } else {
+                        showPager(uiState.images)
                     }
                 }
             }
@@ -394,6 +345,55 @@
         viewModel.toggleActionVisibility()
     }
 
+    private fun showCard(images: List<String>) {
+        binding.cardContent.show()
+        binding.viewPager.hide()
+        binding.dotsLayout.hide()
+
+        // Without images the card is shown but its image views are left as they were.
+        val front = images.firstOrNull() ?: return
+        binding.beforeImg.loadRoundImage(front, null)
+
+        // One image hides the second view.
+        val back = images.getOrNull(1)
+        if (back != null) {
+            binding.afterImg.show()
+            binding.afterImg.loadRoundImage(back, null)
+        } else {
+            binding.afterImg.hide()
+        }
+    }
+
+    private fun showPager(images: List<String>) {
+        binding.cardContent.hide()
+        binding.viewPager.show()
+        binding.dotsLayout.show()
+
+        adapter.submitList(images)
+
+        if (dotViews.size != images.size) {
+            rebuildDots(images.size)
+        }
+        // onPageSelected does not run for every state, so the current page is marked here too. The
+        // pager can still report an old position just after the list has become shorter.
+        updateDotIndicators(binding.viewPager.currentItem.coerceAtMost(images.lastIndex))
+    }
+
+    /**
+     * Replaces all dots with count new ones. They have no drawable until updateDotIndicators runs.
+     */
+    private fun rebuildDots(count: Int) {
+        binding.dotsLayout.removeAllViews()
+        dotViews.clear()
+        repeat(count) {
+            val dot = ImageView(this)
+            // The padding values are raw pixels, not dp.
+            dot.setPadding(8, 0, 8, 0)
+            binding.dotsLayout.addView(dot)
+            dotViews.add(dot)
+        }
+    }
+
     private fun setupPager() {
         binding.viewPager.adapter = adapter
 
@@ -409,17 +409,14 @@
 
     private fun updateDotIndicators(selectedPosition: Int) {
         // Only the dot at selectedPosition becomes active. For example, with 3 dots and position
-        // 1, dot 1 is active and dots 0 and 2 are inactive; null entries are skipped.
-        dotViews?.let {
-            for (i in it.indices) {
-                val imageView = it[i] ?: continue
-                val drawableResId = if (i == selectedPosition) {
-                    R.drawable.dot_active
-                } else {
-                    R.drawable.dot_inactive
-                }
-                imageView.setImageResource(drawableResId)
-            }
+        // 1, dot 1 is active and dots 0 and 2 are inactive.
+        dotViews.forEachIndexed { index, dot ->
+            val drawableResId = if (index == selectedPosition) {
+                R.drawable.dot_active
+            } else {
+                R.drawable.dot_inactive
+            }
+            dot.setImageResource(drawableResId)
         }
     }
 
@@ -627,9 +624,12 @@
         }
 
         fun submitList(items: List<String>) {
+            // States that do not touch the pages arrive here too; they must not rebind anything.
+            if (this.images == items) return
+
             this.images.clear()
             this.images.addAll(items)
-            // The whole list is replaced, so every item is rebound on each pager-mode state.
+            // The whole list is replaced, so every item is rebound when the pages change.
             notifyDataSetChanged()
         }
 
@@ -651,6 +651,11 @@
          */
         const val KEY_ITEM_DB_ID = "key_item_id"
         const val KEY_SCAN_FUNCTION = "key_scan_function"
+
+        /**
+         * The card layout has one view for the front and one for the back.
+         */
+        private const val MAX_CARD_IMAGES = 2
 
         /**
          * Chosen once, when the class loads. From Android 13, READ_MEDIA_IMAGES covers reading
